Sorting a check tree table always reorders every level of the tree. Tables whose lower levels have a fixed, meaningful order, such as the steps inside a group, lose that order on every header click. Callers need a way to sort only the top level.

The public `sort(JTable, Comparator, int)` takes the expanded paths, calls the private `sort(TreeNode, Comparator)`, fires `nodeStructureChanged(root)` and expands the saved paths again. The private helper calls `sortChildren(c)` on a node and then always recurses into every child. There is no way to stop after the first level, so any order the caller built below the root is replaced by the comparator's order.

I add an overload of the public method with a `boolean recursive` argument. The existing three-argument method delegates to it with `true`, so the manager's call `CheckTreeTableSort.sort(table, c, modelColumn)` compiles and behaves exactly as today. I do not add a depth limit. A depth limit would be more general, but no caller needs it, and one flag is easier to read at the call site. The flag is passed to the private helper. The helper sorts the node's own children in either case and only walks into the children when the flag is set. The two-argument private helper goes away. It is private, so nothing outside depends on it.

Take a root with children B and A, where each of them has children d and c, and the comparator orders by name ascending. With the present lines, or with `recursive` true, the result is A, B, each with children c, d. With `recursive` false the result is A, B, and each still has children d, c.

Edge cases: the instanceof guards stay before the flag is looked at, so a root that is not a `CheckTreeNode` is still left alone. The expanded-path restore still works, because a shallow sort also only reorders nodes within their parents, which is the assumption the existing comment makes. A test should pin down that the three-argument call still sorts grandchildren, and that the flagged call leaves grandchild order untouched while still restoring the expanded state.

@@ -39,8 +39,19 @@
     /**
      * Sorts the nodes of the table's tree with the given comparator, using
      * the given model column, and keeps the expanded paths expanded.
+     * All levels of the tree are sorted.
      */
     public static void sort(JTable t, Comparator c, int column){
+        sort(t, c, column, true);
+    }
+
+    /**
+     * Sorts the nodes of the table's tree with the given comparator, using
+     * the given model column, and keeps the expanded paths expanded.
+     * When recursive is false only the direct children of the root are
+     * reordered; deeper levels keep their present order.
+     */
+    public static void sort(JTable t, Comparator c, int column, boolean recursive){
         // Returns without sorting when the table, its root or its tree model are of other types.
         if(!(t instanceof CheckTreeTable))
             return;
@@ -61,7 +72,7 @@
         // prepare list of expanded nodes
         Enumeration expandedPaths = table.getTree().getExpandedDescendants(new TreePath(root.getPath()));
         // sort tree model of table
-        CheckTreeTableSort.sort(root, c);
+        CheckTreeTableSort.sort(root, c, recursive);
         // notify the model that the tree structure has changed
         ((DefaultTreeModel)m).nodeStructureChanged(root);
         // restore list of expanded nodes
@@ -77,15 +88,16 @@
     }
 
     /**
-     * Sorts the children of the node, then recursively the children of each child.
+     * Sorts the children of the node, then, if recursive, the children of each child.
      */
-    private static void sort(TreeNode n, Comparator c){
+    private static void sort(TreeNode n, Comparator c, boolean recursive){
         // Subtrees under nodes that are not CheckTreeNode are left unsorted.
         if(!(n instanceof CheckTreeNode)) return;
         CheckTreeNode node = (CheckTreeNode)n;
         node.sortChildren(c);
+        if(!recursive) return;
         for(int i=0; i<node.getChildCount(); i++){
-            sort(node.getChildAt(i), c);
+            sort(node.getChildAt(i), c, true);
         }
     }
 
